The reflective model test checks each feature of every class in the common, engtoolexport and pneexport packages, but only one at a time. Each feature is set, checked and unset before the next one is touched, so no object ever has all of its features filled at once. As a result, a setter that disturbs another feature, or a class that a copy does not reproduce faithfully, goes unnoticed. I want every class checked fully populated as well. All values must hold together, a copy must equal the original and own fresh contained children, and clearing everything must give back a fresh object.

The first test walks the EClasses of the three packages and creates each one through its package factory. It then loops over getEAllStructuralFeatures. For every feature it picks a sample value, calls eSet, checks eGet, eIsSet, the last notification and the containment back-pointers, and then calls eUnset before moving on. That is a thorough check of each feature on its own. Because of the eUnset at the end of every iteration, though, the object never carries more than one set feature at any moment.

That leaves a real blind spot. If setting one feature silently resets or overwrites another, the test cannot see it. Nor can it see a bidirectional reference that clears something on the owner, or a generated setter that touches the wrong field, because the other feature is always unset when it happens. The same goes for copying. Nothing in the file checks that EcoreUtil.copy reproduces an object of these classes, even though copying a fully populated model object is the ordinary way such objects get duplicated.

Take a Device as the example. Today its name is set to "vname", checked, and unset. Then the next inherited or own feature is set on an otherwise empty Device. Under the new test the Device first gets every feature at once: name "vname", each int 7, each long 9, each enum a non-default literal, and a fresh child for each reference. Only then is each feature read back. If name still reads "vname" after all the later sets, and every other feature still holds its value, the setters are independent. The copy of that Device must then compare equal to it.

I want to keep this a separate test and leave the existing loop alone. Folding population into the first test would mean dropping the per-feature unset, and that unset is what lets the first test compare each attribute with its default and check the move of a contained child between two owners. Those checks must stay exactly as they are. A second test that builds the object up, reads it back, copies it and then tears it down covers the combined case without loosening anything.

Both tests need the same sample value for a feature. The first test currently computes the reference case inline: it takes the reference type, creates a child through that type's own package factory, and wraps it in List.of for many-valued features. I move that into a helper next to sample, so the new test does not duplicate the child creation. The helper takes any EStructuralFeature and delegates attributes to the existing sample(EAttribute). The first test then gets its value from the helper and recovers the child from the value for the containment assertions. For a many-valued feature that is the single element of the list, and for a single-valued one it is the value itself. The assertions it makes are the same as before, in the same order, with the same messages.

In the new test, a map records what was set, feature by feature. A LinkedHashMap keeps the order of getEAllStructuralFeatures, so iterating it later reads the features back in the order they were set. After all sets are done, each entry is checked with eIsSet and with assertEquals against eGet, and the message names class and feature the same way the first test does. For many-valued references this relies on the same List contract the first test already uses, where List.of(child) equals the EList returned by eGet.

Container references need care. If a class has a reference whose opposite is a containment, setting it with a fresh child places the object inside that child. EcoreUtil.copy deliberately does not copy the container, so the original would have a container and the copy would not. EcoreUtil.equals would then probably report a difference that says nothing about the model. The new test therefore skips features for which isContainer is true, and a comment says so. The first test still covers those features on their own, so nothing goes unchecked.

For the copy, I check that it is a different object of the same EClass and that EcoreUtil.equals holds between original and copy. I also check that every entry in the copy's eContents has the copy as its container and is not one of the original's contents, and that both have the same number of contents. Together these show that containment is deep-copied rather than shared. Non-containment references to children that live outside the copied tree keep pointing at the original children in the copy. That is how the copier is meant to work, and EcoreUtil.equals accepts it because both sides then point at the same object.

I considered a save and reload through XMI instead of an in-memory copy. That would need the XMI resource implementation, which the file does not use today, and I cannot be sure it is on this module's test classpath. EcoreUtil lives in the ecore library the test already depends on, so copy and equals are the safe choice.

The last step unsets every feature that was set, in the same order, and compares the result with a brand-new instance from the same factory using EcoreUtil.equals. The equality helper compares set states as well as values, so this also catches a feature that stays set after eUnset only because another feature was set beside it. For unsettable features, a fresh object and a cleared one should both report unset. Unsetting a containment reference detaches the child, and the comparison with an empty fresh object expects exactly that.

I do not count notifications in the new test. When eSet is applied to an empty many-valued list, the list is cleared and then filled. Whether clearing an empty list notifies is probably an implementation detail of the notifying list, so a count would be brittle. The first test already checks that the last notification after each set belongs to the right feature, and that is enough on that side.

The new test ends with the same total of EClasses as the first one, 3 + 3 + 10. If a class is added to a package later, both tests therefore point at it, and the new class is checked populated as well as feature by feature. The comment on that line refers back to the first test, whose comment gives the split across the three packages, so the reader sees where the number comes from.

Apart from the helper and the test, a few smaller changes are needed. The imports gain assertNotSame, EcoreUtil, LinkedHashMap and Map, each in the import group it belongs to. The header comment has to change because it numbers the tests. It says the second test checks enum parsing, which becomes the third test once the new one sits between them. I update it to describe the populated-object test and renumber the enum one.

A simple class with two attributes shows the difference. Today the test sets the first attribute, sees it, unsets it, and then does the same with the second. A setter bug in which the second setter also overwrote the first would pass unnoticed. With the new test, the first attribute is already "v" plus its name, or 7, when the second is set. The read-back loop then finds a mismatch and names the exact class and feature in the failure message.

@@ -3,14 +3,18 @@
  * EMF reflection. The first test creates every EClass through its package factory, sets every
  * feature, inherited ones included, to a non-default sample value, and checks the stored value,
  * the notification, containment back-pointers and that unsetting restores the default. The second
- * test checks enum parsing and printing through the factories, a model default, registry lookup by
- * namespace URI, and how CommonSwitch dispatches objects of a subclass from another package.
+ * test sets all features of every class at once, checks that they all hold together, that a copy
+ * equals the original with fresh contained children, and that unsetting everything gives back a
+ * fresh object. The third test checks enum parsing and printing through the factories, a model
+ * default, registry lookup by namespace URI, and how CommonSwitch dispatches objects of a subclass
+ * from another package.
  */
 package com.dravera.common.engtoolexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +31,9 @@
 import com.dravera.common.engtoolexport.pneexport.PneexportPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -39,6 +45,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
@@ -65,6 +72,21 @@
 		return "v" + attribute.getName();
 	}
 
+	/**
+	 * Picks a non-default value for any feature. Attributes go through sample; a reference gets a
+	 * new object of its type, created by the factory of that type's own package since a reference
+	 * target can live in another package. A many-valued reference takes a one-element list, and
+	 * eSet replaces the list's contents with it.
+	 */
+	private static Object sampleOf(EStructuralFeature feature) {
+		if (feature instanceof EAttribute) {
+			return sample((EAttribute) feature);
+		}
+		EClass type = ((EReference) feature).getEReferenceType();
+		EObject child = type.getEPackage().getEFactoryInstance().create(type);
+		return feature.isMany() ? List.of(child) : child;
+	}
+
 	@Test
 	void everyClassOfTheThreePackagesWorksThroughItsFactoryAndReflection() {
 		// Counts only EClasses, so the total at the end detects classes added to or removed from
@@ -93,25 +115,14 @@
 				// exercises the features it inherits from BaseDevice.
 				for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
 					String where = classifier.getName() + "." + feature.getName();
-					Object value;
-					if (feature instanceof EAttribute) {
-						value = sample((EAttribute) feature);
-						object.eSet(feature, value);
-						assertEquals(value, object.eGet(feature), where);
-					} else {
-						// A reference target can live in another package, so the child comes from
-						// the factory of the target type's own package.
-						EClass type = ((EReference) feature).getEReferenceType();
-						EObject child = type.getEPackage().getEFactoryInstance().create(type);
-						// A many-valued feature takes a list, and eSet replaces the list's
-						// contents with it.
-						value = feature.isMany() ? List.of(child) : child;
-						object.eSet(feature, value);
-						assertEquals(value, object.eGet(feature), where);
-						if (((EReference) feature).isContainment()) {
-							assertSame(object, child.eContainer(), where);
-							assertSame(feature, child.eContainmentFeature(), where);
-						}
+					Object value = sampleOf(feature);
+					object.eSet(feature, value);
+					assertEquals(value, object.eGet(feature), where);
+					if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+						// The child is the single list element for a many-valued feature.
+						EObject child = (EObject) (feature.isMany() ? ((List<?>) value).get(0) : value);
+						assertSame(object, child.eContainer(), where);
+						assertSame(feature, child.eContainmentFeature(), where);
 					}
 					assertTrue(object.eIsSet(feature), where);
 					assertSame(feature, notifications.get(notifications.size() - 1).getFeature(), where);
@@ -133,6 +144,57 @@
 			}
 		}
 		// 16 classes in total: 3 in common, 3 in engtoolexport and 10 in pneexport.
+		assertEquals(3 + 3 + 10, classes);
+	}
+
+	@Test
+	void everyClassKeepsAllItsFeaturesSetTogetherAndSurvivesACopy() {
+		int classes = 0;
+		for (EPackage ePackage : List.of(CommonPackage.eINSTANCE, EngtoolexportPackage.eINSTANCE, PneexportPackage.eINSTANCE)) {
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (!(classifier instanceof EClass)) {
+					continue;
+				}
+				classes++;
+				String name = classifier.getName();
+				EObject object = ePackage.getEFactoryInstance().create((EClass) classifier);
+				// Every feature is set before any is read back, so a setter that clobbers another
+				// feature shows up here although the one-at-a-time test cannot see it.
+				Map<EStructuralFeature, Object> values = new LinkedHashMap<>();
+				for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+					// A container reference would put the object itself inside the child, and a
+					// copy never takes its container along, so such features are left alone here.
+					if (feature instanceof EReference && ((EReference) feature).isContainer()) {
+						continue;
+					}
+					Object value = sampleOf(feature);
+					object.eSet(feature, value);
+					values.put(feature, value);
+				}
+				for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
+					String where = name + "." + entry.getKey().getName();
+					assertTrue(object.eIsSet(entry.getKey()), where);
+					assertEquals(entry.getValue(), object.eGet(entry.getKey()), where);
+				}
+				// The copy must match the original feature by feature, while its contained
+				// children are fresh objects that belong to the copy.
+				EObject copy = EcoreUtil.copy(object);
+				assertNotSame(object, copy, name);
+				assertSame(classifier, copy.eClass(), name);
+				assertTrue(EcoreUtil.equals(object, copy), name);
+				assertEquals(object.eContents().size(), copy.eContents().size(), name);
+				for (EObject child : copy.eContents()) {
+					assertSame(copy, child.eContainer(), name);
+					assertFalse(object.eContents().contains(child), name);
+				}
+				// Unsetting everything must give back an object equal to a fresh one of its class.
+				for (EStructuralFeature feature : values.keySet()) {
+					object.eUnset(feature);
+				}
+				assertTrue(EcoreUtil.equals(ePackage.getEFactoryInstance().create((EClass) classifier), object), name + " after unsetting");
+			}
+		}
+		// The same 16 classes as in the one-at-a-time test.
 		assertEquals(3 + 3 + 10, classes);
 	}
 
